The Sea Slug Forum lookup only finds a species when the searched name is typed exactly as the site's species list writes it. "chelidonura pallida", "Chelidonura  pallida" with two spaces, or a name with a stray leading space either give nothing at all or an error saying the name does not look like a species. Other checks in the same search already ignore case. The search should ignore case and extra spaces, and the result line should use the site's own spelling of genus and species, not the user's. Exact names must keep giving the same result as today.

Today `doRequest` takes `taxonName` as it arrives. It finds the first space to split genus from species, and then calls `speciesIdBySpeciesNameMap.get(taxonName)`. The map is filled in `readSpeciesMap` with the trimmed text between `">` and `</a></em>` of each entry on the species list. So the lookup is an exact, case-sensitive string match against the site's spelling. A miss returns silently, because the non-regression cases want "Cumanotus cuenotiiiii" to give no result and no error.

The rest of the method is more lenient. Genus and species are each trimmed after the split. The final check against the page title uses `equalsIgnoreCase`, and its comment says case is ignored. That leniency never takes effect, because nothing gets past the exact lookup unless it already matches character for character. A name in lower case, or with a doubled space between the two words, falls into the silent "not listed" branch. Nobody is told that the species does exist on the site.

Leading spaces fail in a different way. For " Chelidonura pallida", `indexOf(" ")` returns 0, the `pos <= 0` test fires, and the user gets "taxon doesn't look like a species", which is wrong. Trailing spaces go through the split but still miss in the map.

There is a second, quieter problem. `genus` and `species` are cut from the user's input, and they go straight into the wiki template. If the lookup became case-insensitive and nothing else changed, "chelidonura pallida" would produce `{{SeaSlugForum|chelpall|chelidonura|pallida|...}}`, which is wrong for a binomial. So the fix has two parts. The match has to be lenient, and once a match is found, the spelling must come from the list, not from the search.

I want a single notion of "the same name". My rule: trim, collapse every run of white space into one space, and lower-case with `Locale.ROOT` so the result does not depend on the machine's locale. That rule goes into a small static helper, `speciesKey`, in the class. It is used at the lookup, when the list is read, and in the title check, so the three places cannot drift apart. The helper needs `java.util.Locale`, so that import is added.

For the map itself, one option is to re-key `speciesIdBySpeciesNameMap_` by the normalised key. That would quietly change what the existing static map holds and what `getSpeciesMap` returns. It would also throw away the listed spelling, which I now need for the output. Instead I keep `speciesIdBySpeciesNameMap_` exactly as it is, listed name to id. Next to it I add a second static map from key to listed name. Both are filled in the same loop of `readSpeciesMap`, inside the lock that `getSpeciesMap` already holds on `speciesIdBySpeciesNameMap_`.

The "empty means not loaded yet" rule in `getSpeciesMap` still holds for both maps. On every error path `readSpeciesMap` returns before the parsing loop, so either both maps are filled or neither is. Reading the new map after `getSpeciesMap` returns is as safe as reading the existing one: neither is written again once it is non-empty.

In `doRequest` I first build `searchedName` by trimming and collapsing the spaces. The species-shape check runs on that. The error text still quotes the original `taxonName`, so a single-word search reports what the user typed. The lookup then goes key, to listed name, to id. A miss at either step still returns silently, so the "Cumanotus cuenotiiiii" and "Lucien lucien" cases keep their null expectations.

Genus and species are then cut from the listed name, after its spaces are collapsed. Can that name lack a space and make `substring` fail? No. The searched key contains an inner space, because `pos > 0` was checked on a trimmed string. The matching listed key is the same string. A key only has an inner space if the collapsed, trimmed listed name has one. So single-word genus entries such as "Doriatra" can never be picked up here, and the split position is always positive.

The page checks follow the same logic. The test for the name in the response now looks for `listedName` rather than `taxonName`. The page presumably writes the species the way the list does, and for an exact-match search the two strings are the same anyway, so the error text does not change in that case. The title comparison becomes `speciesKey(taxon.getName()).equals(speciesKey(searchedName))`. That still ignores case, as its comment says, and it now also tolerates spacing differences inside the `<em>` title. I update the comment to match. `taxon.getName()` was already dereferenced before, so I add no new null assumption.

Take "chelidonura pallida" as an example. Today `pos` is 11 and `get("chelidonura pallida")` is null, so there is no result and no message. With the change the key is "chelidonura pallida". It maps to the listed "Chelidonura pallida", which gives id "chelpall". Genus "Chelidonura" and species "pallida" come from the listed name. The result is `* {{SeaSlugForum|chelpall|Chelidonura|pallida|Risbec, 1951|consulté le=... }}` with the URL `/find/chelpall`, the same as for the exact search.

Now " Chelidonura pallida" with a leading space. Today it yields the error "taxon doesn't look like a species:  Chelidonura pallida". Afterwards it is trimmed and gives the same line as above. That is a visible behaviour change, and it is what the task asks for. "Chelidonura pallida" typed exactly goes through the same path with identical values, so the existing three positive cases are unaffected.

One edge case is collisions. Two list entries that differ only in case or spacing now share one key. The existing comment already says a name listed twice keeps the id found last, and I extend it: the key keeps the name found last, which then selects that name's own id from the untouched id map. `\s` does not match a non-breaking space, so a list entry written with `&nbsp;` or U+00A0 would still not match. Handling entities is a separate question, and I leave it alone rather than guess at the list's markup.

For tests, the non-regression list is the natural place. I add "chelidonura  pallida", lower case with a doubled space, and expect exactly the same template line and URL as the "Chelidonura pallida" case. That pins down both the lenient match and the fact that the output uses the listed capitalisation. The existing misspelled and unknown cases stay and still expect nothing. A unit check of `speciesKey` on input with tabs, leading spaces and mixed case would also be worthwhile. I also have to fix the comment above the lookup, which currently claims the exact listed name is required.

@@ -1,6 +1,7 @@
 package fr.valmedor;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -55,30 +56,44 @@
 				new NonRegressionRequest("Nembrotha lineolata",
 						"WFrance:* {{SeaSlugForum|nemblin|Nembrotha|lineolata|Bergh, 1905|consulté le=10 mars 2012 }}",
 						"http://www.seaslugforum.net/find/nemblin"),
+				// case and repeated spaces of the searched name are ignored, the listed spelling is used
+				new NonRegressionRequest("chelidonura  pallida",
+						"WFrance:* {{SeaSlugForum|chelpall|Chelidonura|pallida|Risbec, 1951|consulté le=10 mars 2012 }}",
+						"http://www.seaslugforum.net/find/chelpall"),
 				new NonRegressionRequest("Cumanotus cuenotiiiii", null, null),
 				new NonRegressionRequest("Lucien lucien", null, null) };
 	}
 
 	@Override
 	void doRequest(String taxonName) {
-		int pos = taxonName.indexOf(" ");
+		// Spaces around the name and repeated spaces inside it are not significant.
+		String searchedName = taxonName.trim().replaceAll("\\s+", " ");
+		int pos = searchedName.indexOf(" ");
 		if (pos <= 0) {
 			displayFinalError("taxon doesn't look like a species: " + taxonName);
 			return;
 		}	
 
-		// The lookup uses the exact name as written on the species list. An unlisted name such as
-		// "Cumanotus cuenotiiiii" ends with no result and no error.
+		// The lookup ignores case and repeated spaces, then the name is taken as written on the
+		// species list. An unlisted name such as "Cumanotus cuenotiiiii" ends with no result and
+		// no error.
 		Map<String, String> speciesIdBySpeciesNameMap = getSpeciesMap();
 		// the species list could not be loaded, the error is already displayed
 		if (speciesIdBySpeciesNameMap == null)
 			return;
-		String id = speciesIdBySpeciesNameMap.get(taxonName);
+		String listedName = speciesNameByKeyMap_.get(speciesKey(searchedName));
+		if (listedName == null)
+			return;
+		String id = speciesIdBySpeciesNameMap.get(listedName);
 		if (id==null)
 			return;
 
-		final String genus = taxonName.substring(0, pos).trim();
-		final String species = taxonName.substring(pos + 1, taxonName.length()).trim();
+		// Genus and species come from the listed spelling. Its key equals the searched key, so it
+		// holds an inner space too.
+		String canonicalName = listedName.replaceAll("\\s+", " ");
+		pos = canonicalName.indexOf(" ");
+		final String genus = canonicalName.substring(0, pos).trim();
+		final String species = canonicalName.substring(pos + 1, canonicalName.length()).trim();
 
 		displayTempStatus("genus='" + genus + "' species='" + species + "'");
 
@@ -106,8 +121,8 @@
 		}
 
 		displayTempStatus("Received page");
-		if (response.indexOf(taxonName) < 0) {
-			displayFinalError("returned page without " + taxonName);
+		if (response.indexOf(listedName) < 0) {
+			displayFinalError("returned page without " + listedName);
 			return;
 		}
 		// The site can answer 200 with a not-found page, so the body is checked as well.
@@ -118,8 +133,8 @@
 		Taxon taxon = extractAuthor(genus, species, response);
 		if (taxon == null)
 			return;
-		// A title naming another species gives no result; case is ignored.
-		if (!taxon.getName().equalsIgnoreCase(taxonName))
+		// A title naming another species gives no result; case and repeated spaces are ignored.
+		if (!speciesKey(taxon.getName()).equals(speciesKey(searchedName)))
 			return;
 		// Without an author the field is left out entirely, not passed empty.
 		String author = taxon.hasAuthor() ? "|" + taxon.getAuthor() : "";
@@ -169,6 +184,20 @@
 	 * later requests.
 	 */
 	static Map<String, String> speciesIdBySpeciesNameMap_ = new HashMap<String, String>();
+
+	/**
+	 * Listed name by lookup key. It is filled together with speciesIdBySpeciesNameMap_, under the
+	 * same lock.
+	 */
+	static Map<String, String> speciesNameByKeyMap_ = new HashMap<String, String>();
+
+	/**
+	 * Key used to match a searched name with a listed one: surrounding spaces are dropped, runs of
+	 * white space become a single space and case is ignored.
+	 */
+	static String speciesKey(String name) {
+		return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 
 	Map<String, String> getSpeciesMap() {
 		// Holding the lock while loading makes concurrent requests wait and then reuse the filled
@@ -239,9 +268,11 @@
 			if (pos2 < 0)
 				continue;
 
-			// A name listed twice keeps the id found last.
-			speciesIdBySpeciesNameMap_.put(nameSB.toString().trim(),
-					idSB.toString().trim());
+			// A name listed twice keeps the id found last. Names differing only in case or spacing
+			// share one key, which keeps the name found last.
+			String listedName = nameSB.toString().trim();
+			speciesIdBySpeciesNameMap_.put(listedName, idSB.toString().trim());
+			speciesNameByKeyMap_.put(speciesKey(listedName), listedName);
 		}
 		return speciesIdBySpeciesNameMap_;
 	}
